The commands for starting a trade, requesting a PIN, checking for a card and showing a custom display text take a timeout or key index as a plain Int. The service interface neither rules out negative values nor offers an error for them. A miscalculated value therefore goes on towards the reader, and the mistake is hard to trace. Callers should be able to have such a value refused before the command is sent, with a message naming the command, argument and value. Existing calls must behave as they do now.

The interface declares `doTrade`, `requestPin`, `isCardExist` and `lcdShowCustomDisplay` as abstract functions. Each takes at least one plain `Int`: a `keyIndex`, a `timeout`, or both in the case of `requestPin`. Nothing in these declarations says which values make sense, and nothing checks them. The header comment also states that these calls return `Unit`, so a caller who passes a bad number learns nothing from the return value. Whatever goes wrong shows up later, probably as a reader error or a callback that no longer mentions the number.

A negative key index or a negative timeout is the one case I can call wrong without knowing more about the reader. Zero is different, because a zero timeout could reasonably mean "do not wait" or "no limit", and index zero is an ordinary first index. I also do not know the upper limits, and guessing them here would refuse values that the reader accepts. The rule is therefore only that the value must not be negative, and it is the same for all four commands.

An interface cannot intercept a call to a function that its implementation overrides, so a default body on `requestPin` itself would never run for `QposSDKService`, which overrides it. Putting the check into the implementation would cover every call, but it would also change what existing callers get, and each further implementation would have to repeat it. I prefer to add a checked counterpart next to each command, with a body in the interface that validates and then calls the plain command. Because the check and the call sit in one function, a caller cannot validate one value and then send another. The cost is that callers have to opt in by using the `Checked` names.

The four counterparts share one private helper, `requireNotNegative`, which uses the standard `require` and so throws `IllegalArgumentException`. It receives the command name, the argument name and the value, and builds the message from those three only. Neither the masked PAN given to `requestPin` nor the text meant for the display becomes part of the error.

Take a PIN request with timeout -5 and key index 0. Today `requestPin` hands -5 to the implementation, and the interface raises no objection. With `requestPinChecked`, the same arguments throw "requestPin: timeout must not be negative, was -5", and `requestPin` is never called. If both numbers are negative, the timeout is reported, because it is checked first. For a valid value nothing differs: `isCardExistChecked(1)` calls `isCardExist(1)`, which is the call `GardazoService` makes directly today.

Compatibility is simple, since the existing signatures keep their names, parameters and return types. The new functions have bodies, so `QposSDKService` needs no new overrides and still compiles. The header's statement about return values also stays true, because the checked functions return `Unit` too. It does need a sentence about the exception, as otherwise a reader of the header would not learn that some commands can refuse their arguments. If the service is ever wrapped in a dynamic proxy, for instance by the queue, it still has to be checked that the new calls pass through it properly.

A test should use a small fake implementation that records its calls. For each of the four checked commands it should pin down that -1 throws `IllegalArgumentException` with the full message and that nothing is recorded. It should also show that 0 and a positive value reach the plain command once with all arguments unchanged. For `requestPinChecked`, a negative `keyIndex` with a valid timeout deserves its own case, so that the second check cannot silently disappear.

@@ -3,6 +3,8 @@
  * disconnect through trades, PIN entry, EMV configuration and key injection. Only getSdkVersion
  * and nfcBatchData return values. Every other method returns Unit, so no result of those calls
  * comes back through the return value, even for isCardExist, getQposInfo and getQposId.
+ * The commands ending in Checked refuse a negative timeout or key index with an
+ * IllegalArgumentException and send nothing. The plain commands do not promise such a check.
  */
 package com.melvavik.ono.common.gardazo.service.qpos
 
@@ -24,7 +26,23 @@
     fun setBuzzerStatus(buzzerStatus: Int)
     fun setShutdownTime(shutdownTime: Int)
     fun doTrade(transaction: Transaction, transactionConfig: TransactionConfig, cardPromptMode: CardPromptMode, keyIndex: Int)
+    /**
+     * Same as doTrade, but throws IllegalArgumentException if keyIndex is negative.
+     */
+    fun doTradeChecked(transaction: Transaction, transactionConfig: TransactionConfig, cardPromptMode: CardPromptMode, keyIndex: Int) {
+        requireNotNegative("doTrade", "keyIndex", keyIndex)
+        doTrade(transaction, transactionConfig, cardPromptMode, keyIndex)
+    }
     fun requestPin(maskedPan: SensitiveString, timeout: Int, keyIndex: Int)
+    /**
+     * Same as requestPin, but throws IllegalArgumentException if timeout or keyIndex is negative.
+     * The message never contains the masked PAN.
+     */
+    fun requestPinChecked(maskedPan: SensitiveString, timeout: Int, keyIndex: Int) {
+        requireNotNegative("requestPin", "timeout", timeout)
+        requireNotNegative("requestPin", "keyIndex", keyIndex)
+        requestPin(maskedPan, timeout, keyIndex)
+    }
     /**
      * The amounts and the currency code are Strings, not numbers, so callers pass them as text.
      */
@@ -46,10 +64,28 @@
     fun updateEmvConfig(emvApp: String, emvCapk: String)
     fun retrieveEMVConfig(tlv: String)
     fun isCardExist(timeout: Int)
+    /**
+     * Same as isCardExist, but throws IllegalArgumentException if timeout is negative.
+     */
+    fun isCardExistChecked(timeout: Int) {
+        requireNotNegative("isCardExist", "timeout", timeout)
+        isCardExist(timeout)
+    }
     fun quickReset()
     fun sendOnlineProcessResult(arpc: String)
     fun cancelTrade()
     fun lcdShowCustomDisplay(lcdModeAlign: OnoQposLcdModeAlign, customDisplayString: String, timeout: Int)
+    /**
+     * Same as lcdShowCustomDisplay, but throws IllegalArgumentException if timeout is negative.
+     */
+    fun lcdShowCustomDisplayChecked(lcdModeAlign: OnoQposLcdModeAlign, customDisplayString: String, timeout: Int) {
+        requireNotNegative("lcdShowCustomDisplay", "timeout", timeout)
+        lcdShowCustomDisplay(lcdModeAlign, customDisplayString, timeout)
+    }
+    // Zero is allowed, only the implementation knows what it means for a given command
+    private fun requireNotNegative(command: String, argument: String, value: Int) {
+        require(value >= 0) { "$command: $argument must not be negative, was $value" }
+    }
     fun getKeyCheckValues()
     /**
      * Key material is passed as a SensitiveMap here and in setMasterKey, as is requestPin's masked
